The snapshot overlay spreads its animation details across several methods. The waiting image is named once where the capture starts and again where the cross-fade is built. The cross-fade only looks smooth if both places name the same image, and nothing ties them together. The flash and fade timings are bare numbers. Start and stop each toggle the image and the progress bar by hand. The bitmap setter nests its whole body in an else branch. The overlay should behave exactly as it does now, but read as one coherent sequence that a future tweak cannot quietly break.

The overlay runs a short capture animation. `start` makes the overlay visible and resets the image scale. It puts the `snapshot_waiting` image into `snapshotImageView`, shows the progress bar and the flash layer, and starts an `AlphaAnimation` from 1 to 0 on the flash, with a start offset of 200 and a duration of 200. `setSnapshotBitmap` hides the progress bar and builds a `TransitionDrawable` whose first layer is `snapshot_waiting` again and whose second is the captured bitmap, then runs the transition for 150. `stop` hides the overlay as INVISIBLE, hides the progress bar and image as GONE, and drops the drawable.

The main weakness is how the cross-fade depends on the waiting image. The inline comment in `setSnapshotBitmap` says why the first layer repeats the waiting image: the fade has to start from what is already on screen. Yet the resource id is written out separately in `start` and in `setSnapshotBitmap`. If someone swaps the waiting artwork in one place only, the fade opens with a visible jump. That coupling should be written once, so I introduce a single class constant for the waiting image and use it in both spots.

The three timings have the same problem on a smaller scale. 200, 200 and 150 are bare literals inside method bodies. The first two are easy to confuse because they share a value. Named constants for the flash delay, flash duration and fade duration make the sequence readable in one place. The class header comment still describes the numbers correctly, so it can stay.

Next, `start` and `stop` each touch `snapshotImageView` and `progressBar` separately. One sets both to VISIBLE and the other sets both to GONE. A small private helper that takes the visibility and applies it to both views removes that duplication and states that the two indicators always appear and disappear together. I leave the overlay's own `setVisibility` calls outside the helper on purpose. `stop` uses INVISIBLE for the overlay and GONE for the inner views, and its comment explains why; folding that into one call would change layout behaviour.

The flash setup is the largest block in `start`: show the flash layer, build the animation, attach `OverlayAnimationListener`, set offset and duration, start it. Moving that into its own private method keeps `start` short. `start` then reads as reset scale, show waiting image, show indicators, flash, mark started. The listener still receives `this`, and it still reaches `flashLayer` and `snapshotImageView` as package-visible fields. Those fields keep their names and visibility.

In `setSnapshotBitmap`, the guard becomes an early return. The log message and the condition stay identical. The rest of the body loses one level of indentation, and the comment about the first layer stays next to the drawable it explains.

I considered a few alternatives. One was caching a single `Drawable` for the waiting image and passing the same instance to both `setImageDrawable` and the `TransitionDrawable`. That would mean one drawable held by two owners with different callbacks, and it would change `start` from `setImageResource` to a drawable call. A constant resource id keeps both calls exactly as they are today. Another was to also hide the flash layer in `stop`. That would change behaviour, because today the listener alone hides the flash, so I leave it alone. I also don't touch the 0.9 scale in the listener. It lives in another class, and the comment in `start` about resetting it stays accurate.

Ordering is the main edge case to check. In `start`, the image and progress bar are still made visible before the flash layer, and `started = true` is still set last. In `stop`, the helper sets the image to GONE before the progress bar, where the old code did it the other way round. Both calls happen in the same frame with no layout pass in between, so nothing visible changes. `setImageDrawable(null)` and `started = false` still follow. The activity calls `stop()` and then `start()` on the overlay, and both keep their signatures and effects.

Two examples. First, `start()` followed by `setSnapshotBitmap(bitmap)`. Today the image shows `snapshot_waiting`, the flash fades over 200 after 200, the progress bar disappears, and a 150 transition runs from `snapshot_waiting` to the bitmap. After the refactor the same values come from the constants, so the same sequence plays. Second, `setSnapshotBitmap(bitmap)` on a fresh overlay with `started` false. Today it logs "setSnapshotBitmap called in the non-started state." and leaves everything untouched. With the early return it logs the same text and returns before touching the progress bar or image.

A test should pin down observable state, not structure. After `start`, the image view and progress bar are VISIBLE, the flash layer is VISIBLE with an animation whose start offset and duration are both 200, and the image scale is 1. After `setSnapshotBitmap` in the started state, the progress bar is GONE and the image drawable is a `TransitionDrawable` with two layers. Before `start`, the drawable is left unchanged. After `stop`, the overlay is INVISIBLE, both indicators are GONE, and the drawable is null.

@@ -30,6 +30,12 @@
  */
 public class SnapshotOverlay extends FrameLayout {
 
+  /** Shown while capturing and used as the first layer of the cross-fade, so both must match. */
+  private static final int WAITING_IMAGE = DrawableRes.snapshot_waiting;
+  private static final long FLASH_DELAY_MS = 200;
+  private static final long FLASH_DURATION_MS = 200;
+  private static final int FADE_DURATION_MS = 150;
+
   /**
    * Guards setSnapshotBitmap; it is true from start until stop.
    */
@@ -51,40 +57,50 @@
     // Resets the scale that the previous run's listener left at 0.9.
     snapshotImageView.setScaleX(1);
     snapshotImageView.setScaleY(1);
-    snapshotImageView.setImageResource(DrawableRes.snapshot_waiting);
-    snapshotImageView.setVisibility(View.VISIBLE);
-    progressBar.setVisibility(View.VISIBLE);
-    flashLayer.setVisibility(View.VISIBLE);
-    Animation animation = new AlphaAnimation(1.0f, 0.0f);
-    animation.setAnimationListener(new OverlayAnimationListener(this));
-    animation.setStartOffset(200);
-    animation.setDuration(200);
-    flashLayer.startAnimation(animation);
+    snapshotImageView.setImageResource(WAITING_IMAGE);
+    setIndicatorVisibility(View.VISIBLE);
+    startFlash();
     started = true;
   }
 
   public void setSnapshotBitmap(Bitmap bitmap) {
     if (!started) {
       Logger.error(this, "setSnapshotBitmap called in the non-started state.");
-    } else {
-      progressBar.setVisibility(View.GONE);
-      // The first layer repeats the waiting image, so the 150 ms transition fades from what is
-      // already shown into the bitmap.
-      TransitionDrawable fader = new TransitionDrawable(
-          new Drawable[]{getResources().getDrawable(DrawableRes.snapshot_waiting),
-                         new BitmapDrawable(bitmap)});
-      snapshotImageView.setImageDrawable(fader);
-      fader.startTransition(150);
+      return;
     }
+    progressBar.setVisibility(View.GONE);
+    // The first layer repeats the waiting image, so the transition fades from what is already
+    // shown into the bitmap.
+    TransitionDrawable fader = new TransitionDrawable(
+        new Drawable[]{getResources().getDrawable(WAITING_IMAGE), new BitmapDrawable(bitmap)});
+    snapshotImageView.setImageDrawable(fader);
+    fader.startTransition(FADE_DURATION_MS);
   }
 
   public void stop() {
     // Unlike the inner views, the overlay itself becomes INVISIBLE, which keeps its layout space.
     setVisibility(View.INVISIBLE);
-    progressBar.setVisibility(View.GONE);
-    snapshotImageView.setVisibility(View.GONE);
+    setIndicatorVisibility(View.GONE);
     // Dropping the drawable releases the image view's reference to the last bitmap.
     snapshotImageView.setImageDrawable(null);
     started = false;
   }
+
+  /** Shows or hides the snapshot image and the progress bar together. */
+  private void setIndicatorVisibility(int visibility) {
+    snapshotImageView.setVisibility(visibility);
+    progressBar.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the flash layer and fades it out; OverlayAnimationListener hides it when the fade ends.
+   */
+  private void startFlash() {
+    flashLayer.setVisibility(View.VISIBLE);
+    Animation animation = new AlphaAnimation(1.0f, 0.0f);
+    animation.setAnimationListener(new OverlayAnimationListener(this));
+    animation.setStartOffset(FLASH_DELAY_MS);
+    animation.setDuration(FLASH_DURATION_MS);
+    flashLayer.startAnimation(animation);
+  }
 }
